While the Host model is still loading, every start request to the ongoing notification service queues its own deferred handling. When the load finishes, the notifier is started, refreshed and possibly invalidated once per queued request, in whatever order the requests came. This repeats the same rebuild several times in a row, and an update request can land after the notification was already built from stale state. Start requests that arrive during loading should be folded into one deferred handling. It should honour any update among them and refresh the notification exactly once.

Today onStartCommand, unless stopping, builds either the real notification from start7 or the stub from postStubNotification, and promotes the service with it below API 34 or when the location grants are present. It then looks at model.isLoadFinished(). When the model is loaded it calls handleIntent(intent) at once. Otherwise it calls model.loadModelAsync(() -> handleIntent(intent)), which hands the model one callback per start request. handleIntent checks destroyed, invalidates the notifier when the action is "yo.notification.UPDATE", and calls refreshNotification. That method stops the service if notifications are disabled, calls start7 if the notifier has not started, and otherwise calls getNotifier().refreshNotification().

The problem is the loading window. The controller starts this service with ContextCompat.startForegroundService, and a sticky restart or several update broadcasts in a row can easily deliver more than one start command before Host finishes loading. Each command registers another loadModelAsync callback. When loading completes, every callback runs handleIntent with its own intent, and the notifier does the same work several times back to back.

Take three start commands while loading: first a plain intent, then an UPDATE, then another plain one. With the present lines, three callbacks are registered. The first runs refreshNotification and calls start7 on a notifier that is not started yet. The second invalidates the notifier and calls getNotifier().refreshNotification(). The third refreshes once more. That makes one start, one invalidate and two refreshes, and the notification is first built before the invalidate the UPDATE asked for.

What I want is one deferred handling per load. The first start request during loading registers the callback, and later requests only add to the pending state. The only thing a request carries that matters to handleIntent is whether its action is the update action, so that collapses to one boolean that is true if any queued request asked for an update. With the same three commands, one callback runs. It invalidates once, because the UPDATE was seen, and then refreshNotification runs once. Since the notifier is not started, that means start7, now on invalidated state. A single plain start during loading gives what it gives today: one callback, no invalidate, one refresh.

I keep this state on the service instance rather than in Host. The callbacks belong to this service's lifecycle, and destroyed and stopping are already per-instance flags. Three private fields are enough. The first says a callback is registered and has not yet run. The second says an update was requested among the merged requests. The third is a count kept only for debug output, so the verbose log can show how many requests were folded together. The callback reads and clears all three before doing any work, so a start command that arrives during the handling starts a fresh round instead of being lost.

Another option is to cancel or replace earlier callbacks. loadModelAsync takes only a callback and nothing in this file suggests it can be cancelled. Counting on the model to dedupe would also put service policy into Host, which probably serves other callers. Merging on the service side needs nothing new from the model and keeps the call to loadModelAsync in the shape it has now, a lambda with no arguments that calls a void method.

To share the update check between the immediate path and the deferred one, I split handleIntent. It keeps its signature and now only works out whether the intent is an update and passes that to a new method taking a boolean. That method does what handleIntent did before: return if destroyed, invalidate if asked, then refreshNotification. A small static helper holds the null-safe action check, and the action string moves into a private constant so both paths compare against the same text. The literal keeps its exact value, because other parts of the app probably build intents with it.

The deferred callback also checks stopping before it hands over. Today nothing stops a queued callback from running refreshNotification, and with it possibly start7, after stopForegroundService has already set stopping and called stopSelf but before onDestroy has set destroyed. That gap is small. Still, a handler that runs on behalf of requests the service has already given up on should not restart the notifier, so it returns early. The destroyed check stays where it was, in the shared method, so a callback that arrives after onDestroy still does nothing.

onDestroy clears the pending state together with setting destroyed. No later code depends on it, since a late callback hits the destroyed check anyway. But leaving a "callback pending" flag set on a dead instance invites confusion when reading debug output, and it costs three assignments. The field comment on destroyed says it is checked in handleIntent and refreshNotification. That becomes false once the check moves into the shared method, so I reword it. The comment above the loaded/unloaded branch in onStartCommand and the START_STICKY comment about null intents also need updating. A null intent now reaches either path through the helper, and the helper treats it as "no update", exactly as handleIntent does today.

There is one edge case I accept on purpose. isLoadFinished() could turn true between a deferred registration and the callback actually running, if loadModelAsync posts its callback rather than calling it inline. A start command that arrives in that moment takes the immediate path and refreshes directly, and the pending callback refreshes once more later. That is one extra refresh in a narrow window, no worse than today. Merging it into the pending state would hold up a request that could be served at once, so I leave it.

Nothing outside the service changes. The public running and debug statics keep their meaning, and Host.kt, NotificationController, the debug fragment and the controller only touch those and the class itself. onStartCommand still returns START_NOT_STICKY when stopping or when startForeground fails, and START_STICKY otherwise. The foreground promotion, the permission checks for API 34, the error path with its delayed log task and onServiceStartFailed all stay as they are. The notification shown during loading is still the stub. Only what happens after the load changes.

For tests, the existing Robolectric test drives create().startCommand(0, 1) on the service. The useful new cases need Host.shared to report the model as not loaded and to capture the callbacks given to loadModelAsync, which probably means a fake or spied Host. With that in place, a test should send several startCommand calls while loading and assert that exactly one callback is registered. It should also check that an UPDATE among them leads to exactly one invalidate followed by one start7 or refresh, and that without any UPDATE there is no invalidate. Further cases: after the captured callback runs, a new startCommand while still loading registers a fresh callback; and a callback run after destroy does nothing.

Debug logging follows the existing pattern. Every new message is guarded by the debug flag, tagged "OngoingNotifications", and prefixed with the class and method name, as most current ones are. No non-debug log line changes.

@@ -39,12 +39,17 @@
 
 public class OngoingNotificationService extends Service {
     /**
+     * Action of a start intent that asks for the notifier to be invalidated before the refresh.
+     */
+    private static final String ACTION_UPDATE = "yo.notification.UPDATE";
+
+    /**
      * True from onCreate until onDestroy; static so it can be read without a service instance.
      */
     public static boolean running = false;
     public static boolean debug = DebugFlags.isVerbose;
     /**
-     * Set only in onDestroy; checked in handleIntent and refreshNotification because the
+     * Set only in onDestroy; checked in handleRequest and refreshNotification because the
      * loadModelAsync callback can arrive after the service is gone.
      */
     private boolean destroyed;
@@ -53,6 +58,20 @@
      * is never promoted again.
      */
     private boolean stopping;
+    /**
+     * True while a loadModelAsync callback is registered and has not run yet; start requests
+     * arriving meanwhile are merged into that one callback instead of registering their own.
+     */
+    private boolean deferredStartPending;
+    /**
+     * Set when any start request merged into the pending callback carried the UPDATE action, so
+     * the notifier is invalidated once when the load finishes.
+     */
+    private boolean deferredUpdateRequested;
+    /**
+     * Number of start requests merged into the pending callback; used only for debug output.
+     */
+    private int deferredStartCount;
 
     /**
      * Callback of the delayed task scheduled when startForeground fails; the event argument is
@@ -140,16 +159,17 @@
             return START_NOT_STICKY;
         }
 
-        // When the model is already loaded, handleIntent is called here directly, otherwise once
-        // the load has finished.
+        // When the model is already loaded, handleIntent is called here directly. Otherwise the
+        // intent is merged into the single pending load callback, so several start requests during
+        // loading lead to one invalidate and one refresh once the load has finished.
         if (!model.isLoadFinished()) {
-            model.loadModelAsync(() -> handleIntent(intent));
+            deferIntent(model, intent);
         } else {
             handleIntent(intent);
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; such a restart can
-        // deliver a null intent, which handleIntent accepts.
+        // deliver a null intent, which both the direct and the deferred path accept.
         return START_STICKY;
     }
 
@@ -158,15 +178,67 @@
      * triggers a refresh.
      */
     private void handleIntent(final Intent intent) {
+        handleRequest(isUpdateIntent(intent));
+    }
+
+    /**
+     * Invalidates the notifier when an update is requested and refreshes the notification; does
+     * nothing once the service is destroyed.
+     */
+    private void handleRequest(boolean update) {
         if (this.destroyed) {
             return;
         }
 
-        if (intent != null && "yo.notification.UPDATE".equals(intent.getAction())) {
+        if (update) {
             getNotifier().invalidate();
         }
 
         refreshNotification();
+    }
+
+    private static boolean isUpdateIntent(final Intent intent) {
+        return intent != null && ACTION_UPDATE.equals(intent.getAction());
+    }
+
+    /**
+     * Records the intent for handling after the model load. Only the first request while loading
+     * registers a loadModelAsync callback; later ones just add their UPDATE action, if any, to the
+     * pending state.
+     */
+    private void deferIntent(final Host model, final Intent intent) {
+        if (isUpdateIntent(intent)) {
+            deferredUpdateRequested = true;
+        }
+        deferredStartCount++;
+        if (deferredStartPending) {
+            if (debug) {
+                Logger.debug("OngoingNotifications", "OngoingNotificationService.deferIntent(), merged into pending load, count=" + deferredStartCount);
+            }
+            return;
+        }
+        deferredStartPending = true;
+        model.loadModelAsync(() -> onModelLoaded());
+    }
+
+    /**
+     * Runs once per pending load callback and consumes the merged start requests: the notifier is
+     * invalidated at most once and refreshed once, however many requests arrived while loading.
+     */
+    private void onModelLoaded() {
+        final boolean update = deferredUpdateRequested;
+        final int count = deferredStartCount;
+        deferredStartPending = false;
+        deferredUpdateRequested = false;
+        deferredStartCount = 0;
+        if (debug) {
+            Logger.debug("OngoingNotifications", "OngoingNotificationService.onModelLoaded(), requests=" + count + ", update=" + update);
+        }
+        // The service has already decided to stop; the merged requests are dropped.
+        if (this.stopping) {
+            return;
+        }
+        handleRequest(update);
     }
 
     /**
@@ -212,6 +284,10 @@
         Logger.debug("OngoingNotifications", "onDestroy: stopping=%b", this.stopping);
         running = false;
         destroyed = true;
+        // A load callback still pending is dropped; it finds destroyed set if it runs later.
+        deferredStartPending = false;
+        deferredUpdateRequested = false;
+        deferredStartCount = 0;
         super.onDestroy();
     }
 
